The two reachability checks, the TCP one and the web server one, answer only true or false. A failed name lookup, a timeout, a refused connection, a redirect and a 503 all look the same, so a caller cannot tell a network problem from a server problem. The TCP check is also tied to one host, port and timeout, and the web check can wait forever for a response.

Callers should be able to check any host or URL with their own time limits and learn why it failed, any HTTP status or redirect target, and how long it took, unaffected by clock changes. The existing checks must keep their answers.

Both checks throw away what they learn. In detectConnection every failure, whether an IOException or any other Throwable, sets the same boolean to false, and the exception survives only in a log line. isWebServerAlive is blunter: it compares the status with the 2xx range, returns false for everything else, and returns false from its catch block without even logging. Code that wants to show a sensible message or choose a retry has nothing to work with.

The second half of the problem is that the parameters are baked in. The TCP check always uses its own fixed host, port 80 and a connect limit of 5 * 1000 ms. The web check takes a URL but sets only a connect timeout of 1000 * 30 ms, and its own comment admits that reading the response can wait longer. A server that accepts the connection and then says nothing can hold the calling thread indefinitely.

I keep detectConnection and isWebServerAlive with their signatures and their answers, and put the real work into two more general methods, probeHost and probeUrl. Both return a small immutable ProbeResult. The old methods become one-line calls that pass today's values and reduce the result through isReachable, so there is a single implementation of each check rather than a detailed one and a boolean one that drift apart.

I considered letting the exceptions escape instead. That would carry the detail, but a 404 or a redirect is not an exception here, so callers would have to handle two channels, and these helpers deliberately swallow failures today. Changing the return type of the existing methods would break every caller that uses them as a condition. A separate result type avoids both problems.

The result carries an outcome as an int constant, the HTTP status, the redirect target and the elapsed time. Seven outcomes seem enough to act on: REACHABLE, UNKNOWN_HOST, TIMEOUT, IO_FAILURE, REDIRECTED, BAD_STATUS and NOT_RUN. I do not split refused connections from unreachable networks, because the platform can report both as the same exception class and telling them apart would mean reading message text.

NOT_RUN matters because some failures say nothing about the network. A port outside the valid range or a negative timeout raises IllegalArgumentException, and a missing permission raises SecurityException. MalformedURLException belongs in the same group, yet it extends IOException, so a simple test for IOException would report a typing mistake as a network failure. The shared classifier therefore excludes it explicitly. It also has to test UnknownHostException and SocketTimeoutException before the general case, since both are IOExceptions as well.

Take a URL on plain http whose server answers 301 with a Location pointing at https. HttpURLConnection does not follow a redirect across protocols, so the status stays 301. Under the present lines 301 is at least 200 but not below 300, and the caller gets false, exactly as if the server were down. Under the new lines probeUrl gives REDIRECTED, a statusCode of 301 and the Location value in redirectUrl, while isWebServerAlive still gives false.

Now take the string "abc" as the URL. Today the URL constructor throws and the catch block returns false. With the new code the outcome is NOT_RUN with a statusCode of -1, and isWebServerAlive again gives false. A 503 currently gives false too; it becomes BAD_STATUS with 503 kept, and isAnswered is true, which tells the caller that the path to the server works and the server itself is the trouble.

For redirects I reuse isRedirect rather than write a second list of codes beside it. Same-protocol redirects are normally followed by the connection before a status is returned, so REDIRECTED describes only answers that were left unfollowed. The Location header is passed on as the server sent it; it may be relative, or missing, in which case redirectUrl is null. I prefer not to resolve or follow it, because that would turn a probe into a small HTTP client and could change what isWebServerAlive answers.

The timeouts need care to keep the old answers. isWebServerAlive passes 0 as the read timeout, which is the documented default of HttpURLConnection and means no limit, so a slow but healthy server that counts as alive today still does. Callers who want a bound ask for one through probeUrl. Neither connect timeout covers the name lookup, and the comments on the new methods say so, since a slow resolver can make a probe outlast the number that was passed in.

Opening the host to callers creates one new trap. InetAddress.getByName treats a null or empty name as the loopback address, so an unset setting could make the device probe itself and report success if something local listens on that port. probeHost rejects an empty host inside its try block, which lands in the existing Throwable branch and comes back as NOT_RUN. The fixed host of detectConnection is never empty, so that method is unaffected.

Elapsed time now becomes data instead of only a log detail, and that changes which clock is right. System.currentTimeMillis follows the wall clock, so a time correction during a probe can give a negative or absurd figure. SystemClock.elapsedRealtime only moves forward, and I use it for both probes. The log messages of the TCP check keep their wording, including the isConnect value and the time cost; only the source of that number differs. A probeHost call writes under the same text, which keeps existing log searches useful.

The exception boundaries stay as they are. The TCP path still catches Throwable, and the web path still catches only Exception, so an Error there still propagates. The finally block still disconnects the web connection on every path. The comment at the top of the class speaks of two blocking probes, so it has to name all four methods that block.

Tests should pin the old answers first: isWebServerAlive is true for 200 and 204, and false for 301, 404, 503 and a malformed URL. For probeUrl, a local server can supply a redirect to another protocol, an error status, and a response delayed past a short read timeout, which must give TIMEOUT. For probeHost, a local listener should give REACHABLE with NO_STATUS, a closed port IO_FAILURE, and an empty host or port 70000 NOT_RUN. Because SystemClock and Log are Android classes, these probably need an instrumented or shadowed test environment.

@@ -4,8 +4,9 @@
  * combine the active NetworkInfo with getProxyHost and getProxyPort. Those two read the legacy
  * android.net.Proxy API below Honeycomb and the http.proxyHost and http.proxyPort system
  * properties otherwise. Most checks turn a missing service, null context or caught exception into
- * null, false, 0 or -1 instead of throwing. The two probes block the calling thread on network
- * I/O.
+ * null, false, 0 or -1 instead of throwing. probeHost and probeUrl report how a reachability check
+ * ended as a ProbeResult; detectConnection and isWebServerAlive reduce that to a boolean. All four
+ * block the calling thread on network I/O.
  */
 package com.garrevio.feportal.util;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,8 +27,11 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 @QAPMInstrumented
 public class NetworkUtil {
@@ -51,6 +56,70 @@
             this.host = host;
             this.port = port;
 
+        }
+    }
+
+    /**
+     * How one reachability probe ended; probeHost and probeUrl create it and never return null.
+     */
+    public static class ProbeResult {
+        // The TCP handshake completed, or the web server answered with a 2xx status.
+        public static final int REACHABLE = 0;
+        // The host name could not be resolved.
+        public static final int UNKNOWN_HOST = 1;
+        // Connecting or waiting for the response took longer than the given timeout.
+        public static final int TIMEOUT = 2;
+        // Any other network failure, such as a refused or dropped connection.
+        public static final int IO_FAILURE = 3;
+        // The web server answered with a redirect that was not followed, such as http to https.
+        public static final int REDIRECTED = 4;
+        // The web server answered with neither a 2xx status nor a redirect.
+        public static final int BAD_STATUS = 5;
+        // The probe could not be carried out, for example because of a malformed URL, an invalid
+        // port or a missing permission.
+        public static final int NOT_RUN = 6;
+
+        // Value of statusCode when no valid HTTP status was received.
+        public static final int NO_STATUS = -1;
+
+        /**
+         * One of the outcome constants, REACHABLE to NOT_RUN.
+         */
+        public final int outcome;
+
+        /**
+         * HTTP status code or NO_STATUS; probeHost always gives NO_STATUS.
+         */
+        public final int statusCode;
+
+        /**
+         * Location header of a REDIRECTED answer as the server sent it, so it may be relative;
+         * null when the header is missing and for every other outcome.
+         */
+        public final String redirectUrl;
+
+        /**
+         * Milliseconds the probe took, including the name lookup.
+         */
+        public final long timeCost;
+
+        private ProbeResult(int outcome, int statusCode, String redirectUrl, long timeCost) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.redirectUrl = redirectUrl;
+            this.timeCost = timeCost;
+        }
+
+        public boolean isReachable() {
+            return outcome == REACHABLE;
+        }
+
+        /**
+         * True when the other side replied at all, even with a redirect or an error status, which
+         * means that the network path to it works.
+         */
+        public boolean isAnswered() {
+            return outcome == REACHABLE || outcome == REDIRECTED || outcome == BAD_STATUS;
         }
     }
 
@@ -283,24 +352,39 @@
      */
     public static boolean detectConnection(String from) {
         String host = "www.qq.com";
+        return probeHost(host, 80, 5 * 1000, from).isReachable();
+    }
+
+    /**
+     * Resolves the host and opens a plain TCP connection to the port. The connect gives up after
+     * connectTimeout milliseconds, where 0 means no limit; the name lookup is not covered by it.
+     * The from argument only appears in the log.
+     */
+    public static ProbeResult probeHost(String host, int port, int connectTimeout, String from) {
         Log.i(TAG, "[detect_conn]detectConnection, host: " + host + " from: " + from);
 
-        long startTime = System.currentTimeMillis();
-        boolean result = true;
+        // elapsedRealtime keeps the time cost right when the wall clock is adjusted meanwhile.
+        long startTime = SystemClock.elapsedRealtime();
+        int outcome = ProbeResult.REACHABLE;
         Socket connection = null;
 
         try {
+            // getByName turns a null or empty host into the loopback address, which would probe
+            // this device itself.
+            if (TextUtils.isEmpty(host)) {
+                throw new IllegalArgumentException("host is empty");
+            }
             InetAddress addr = InetAddress.getByName(host);
-            InetSocketAddress sockaddr = new InetSocketAddress(addr, 80);
+            InetSocketAddress sockaddr = new InetSocketAddress(addr, port);
             connection = new Socket();
             // With linger disabled, close returns without waiting for unsent data.
             connection.setSoLinger(false, 0);
-            connection.connect(sockaddr, 5 * 1000);
+            connection.connect(sockaddr, connectTimeout);
         } catch (IOException e) {
-            result = false;
+            outcome = classifyFailure(e);
             Log.e(TAG, "[shark_e][detect_conn]detectConnection, exception: " + e.getMessage(), e);
         } catch (Throwable e) {
-            result = false;
+            outcome = classifyFailure(e);
             Log.e(TAG, "[shark_e][detect_conn]detectConnection, Throwable: " + e.getMessage(), e);
         } finally {
             try {
@@ -313,8 +397,9 @@
             }
         }
         // The logged time covers both the DNS lookup and the connect.
-        long endTime = System.currentTimeMillis();
-        Log.i(TAG, "[detect_conn]detectConnection end, isConnect: " + result + " time cost: " + (endTime - startTime));
+        long timeCost = SystemClock.elapsedRealtime() - startTime;
+        ProbeResult result = new ProbeResult(outcome, ProbeResult.NO_STATUS, null, timeCost);
+        Log.i(TAG, "[detect_conn]detectConnection end, isConnect: " + result.isReachable() + " time cost: " + timeCost);
 
         return result;
     }
@@ -333,20 +418,61 @@
         return false;
     }
 
+    /**
+     * Sorts the exception that ended a probe into one of the ProbeResult outcomes.
+     */
+    private static int classifyFailure(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return ProbeResult.UNKNOWN_HOST;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return ProbeResult.TIMEOUT;
+        }
+        // MalformedURLException is an IOException too, but says nothing about the network.
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return ProbeResult.IO_FAILURE;
+        }
+        return ProbeResult.NOT_RUN;
+    }
+
+    /**
+     * Only a 2xx status counts as alive; other codes and any exception give false. The connect
+     * timeout is 30000 ms and reading the response has no limit; probeUrl can set one.
+     */
     public static boolean isWebServerAlive(String url) {
+        return probeUrl(url, 1000 * 30, 0).isReachable();
+    }
+
+    /**
+     * Requests the url and reports how that ended. Both timeouts are in milliseconds, 0 means no
+     * limit, and neither covers the name lookup.
+     */
+    public static ProbeResult probeUrl(String url, int connectTimeout, int readTimeout) {
+        long startTime = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
-            // The connection is wrapped by QAPM instrumentation before use; only the connect
-            // timeout of 30000 ms is set, so reading the response can wait longer.
+            // The connection is wrapped by the instrumentation before use.
             connection = (HttpURLConnection) QAPMInstrumentation.openConnection(new URL(url).openConnection());
-            connection.setConnectTimeout(1000 * 30);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
             int statusCode = connection.getResponseCode();
-            // Only a 2xx status counts as alive; other codes and any exception give false, and
+            int outcome;
+            String redirectUrl = null;
+            if (statusCode >= 200 && statusCode < 300) {
+                outcome = ProbeResult.REACHABLE;
+            } else if (isRedirect(statusCode)) {
+                outcome = ProbeResult.REDIRECTED;
+                redirectUrl = connection.getHeaderField("Location");
+            } else {
+                outcome = ProbeResult.BAD_STATUS;
+            }
             // finally disconnects the connection on every path.
-            return statusCode >= 200 && statusCode < 300;
+            return new ProbeResult(outcome, statusCode, redirectUrl,
+                    SystemClock.elapsedRealtime() - startTime);
         } catch (Exception e) {
-            return false;
+            return new ProbeResult(classifyFailure(e), ProbeResult.NO_STATUS, null,
+                    SystemClock.elapsedRealtime() - startTime);
         } finally {
             if (connection != null) {
                 connection.disconnect();
